The power-on app picker builds its list once, when the screen is created, and never again. If an app is installed, removed or disabled while the picker is open, the rows stay as they were. The user can then save a package that no longer exists, or cannot pick a newly installed one. The list can also stay empty: if the screen is paused before the background query finishes, the pending refresh is thrown away and nothing loads it again. The list should always match the launchable apps whenever the screen is in front.

Right now the activity calls loadApps once from onCreate. loadApps runs a package query for MAIN plus LAUNCHER activities on a pool thread and appends the results straight into installedApps. The first result is added twice, once as the "none" row at index 0, and entries from com.evdevo.tvhome are skipped. It then sends MSG_REFRESH. The handler posts setupGrid to the grid view, and setupGrid builds a PownOnAdapter over installedApps. Nothing ever runs the query a second time, so the rows are a snapshot of whatever was installed when the activity was created.

That snapshot goes stale in two ways. On a TV box, apps get installed or updated in the background, and someone may uninstall an app and then come back to this screen. If an app disappears, its row stays. Picking it calls onItemSelected, which reads that entry's package name and saves it through ConfigPrefs.setPoweronEnterApp, even though nothing can launch it any more. If an app appears, it simply cannot be chosen until the user leaves the screen and it is created again.

The second gap is in onPause. It calls handler.removeCallbacksAndMessages(null), which drops a queued MSG_REFRESH. If the screen is paused between the worker finishing and the handler running, the message is lost. onResume is empty and onCreate will not run again, so the grid never gets an adapter. The user comes back to a blank list.

The fix I want is to reload whenever the screen comes to the front, and to reload again while it is in front whenever a package changes. I considered keeping the single load in onCreate and adding a package receiver on top. That still leaves the dropped-message case, and it registers for the whole lifetime of the activity. Moving loadApps into onResume covers the first show, the return from pause and the lost message in one place. Registering the receiver in onResume and unregistering it in onPause confines it to the visible period. Anything that changes while the screen is paused is picked up by the reload that onResume does anyway.

onCreate always comes before onResume, so moving the call loses nothing. The handler is still created in onCreate, before any worker can send MSG_REFRESH, so the comment about that ordering stays true. I remove the loadApps call from onCreate so the list is not queried twice on the first show.

Reloading exposes problems that a single load never hit. The worker appends into installedApps, which is the very list the adapter is displaying, and it does so off the main thread. A second load would add a second full copy of every row. Clearing installedApps from the worker would mutate the adapter's data under a live RecyclerView from a background thread, which invites inconsistency crashes. So the worker now builds its own local list, applying the same rules as before: the duplicate first entry at index 0, and the case-insensitive skip of com.evdevo.tvhome. It sends that list as the message's obj.

The swap into installedApps happens inside the runnable posted to the grid view, immediately before setupGrid. setupGrid attaches a brand-new adapter in the same synchronous step, so the old adapter never lays out against a changed list. installedApps stays the same public list object, cleared and refilled. Its indices are still the adapter positions that onItemSelected uses.

Package broadcasts come in bursts. An update typically sends removed, added and replaced, so several workers can be running at once and finish in any order. I number each load with a counter that loadApps increments. loadApps is now only called from onResume and from the receiver's onReceive, and both run on the main thread, so the counter is only touched there. The worker carries its number in arg1. The posted runnable drops any result whose number no longer matches the latest one, so an older query can never overwrite a newer one.

The worker also used to reuse the shared apps field: it cleared the previous list and iterated the field by reference. With concurrent loads, one worker could reassign or clear the list another worker is walking. I iterate a local reference to the query result and still assign it to apps, so the field keeps pointing at the latest raw result. I drop the apps.clear() call. It only emptied a list nothing else needs any more.

For the filter I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without the scheme these broadcasts never match. CHANGED matters because a disabled launcher activity drops out of the query just as an uninstalled one does. These are protected system broadcasts, so a runtime-registered receiver gets them without any export flag. I keep a boolean beside the receiver so that onPause never unregisters something that was not registered, and onResume never registers it twice.

Take an example query returning four activities: A, then the home app itself, then B and C. Today installedApps becomes A (the none row), A, B, C. If C is uninstalled while the screen is open, the rows stay the same, and tapping row 3 saves C's package. With the new code, the removal broadcast triggers a load with a higher number. The fresh list A, A, B arrives, replaces installedApps and gets a new adapter, so there are three rows and no way to pick C. If a new app D shows up later in the query, the list becomes A, A, B, D.

For the pause case: say the worker sends its message and the screen is paused before it is handled. Today the message is removed and the grid stays empty for good. Now onPause still removes it, but onResume starts load number two. Even if the runnable from load one was already posted, it sees its number is stale and does nothing. Load two then fills the grid.

Some behaviour is kept on purpose. Each refresh builds a new adapter through setupGrid, which resets the scroll position. I accept that, because package changes while this screen is up are rare. Row order, the none row and the saved values are all exactly as before. The existing test that waits for three rows and checks the selected mark on row 2 should behave as it does now, since the first resume produces the same list. A new test should resume the screen, change the package manager's launcher set, deliver a package broadcast, and assert that the row count follows. Another should pause before the refresh is handled, resume, and assert that rows appear with no duplicate entries.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose which launchable app is saved as the power-on app, or choose none. onCreate
- * inflates the layout, creates a handler on the main thread and calls loadApps. loadApps queries
- * launcher activities on a pool thread, fills installedApps and sends MSG_REFRESH. The handler
- * then posts setupGrid to the grid view, which sizes the cells and attaches a PownOnAdapter over
- * installedApps. Picking a row calls onItemSelected, which writes the choice through ConfigPrefs
- * and rebinds the rows.
+ * inflates the layout and creates a handler on the main thread. onResume listens for package
+ * changes and calls loadApps, which is called again on every such change while the screen is in
+ * front. loadApps queries launcher activities on a pool thread, builds a fresh list and sends it
+ * with MSG_REFRESH. The handler then posts to the grid view, where the newest list replaces the
+ * contents of installedApps and setupGrid sizes the cells and attaches a PownOnAdapter over it.
+ * Picking a row calls onItemSelected, which writes the choice through ConfigPrefs and rebinds the
+ * rows.
  */
 package com.evdevo.tvhome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -59,6 +64,25 @@
      */
     public List<ResolveInfo> installedApps = new ArrayList<>();
 
+    /**
+     * Bumped on the main thread each time loadApps starts; a finished query whose number no
+     * longer matches is dropped, so only the newest result reaches the grid.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Reloads the list while the screen is in front when a package is installed, removed,
+     * replaced or has its components enabled or disabled, so the rows match what can be launched.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.debugTagged("evdevo", "PownOnStartAppActivity package change action=" + intent.getAction());
+            loadApps();
+        }
+    };
+    public boolean packageReceiverRegistered = false;
+
 
     @Override
     public void onItemFocusChanged(View v, boolean hasFocus) {
@@ -101,8 +125,6 @@
         // Created on the main thread, so its messages are handled on the main looper; it must
         // exist before loadApps' worker sends MSG_REFRESH.
         handler = new PownOnRefreshHandler();
-
-        loadApps();
     }
 
 
@@ -113,12 +135,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
+                final int generation = msg.arg1;
+                final List<ResolveInfo> loaded = (List<ResolveInfo>) msg.obj;
                 // Routed through the grid view's queue because setupGrid reads the grid's width
-                // and height.
+                // and height. The list is swapped in right before setupGrid attaches a new
+                // adapter, so the old adapter never lays out against changed data.
                 binding.gridView.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (generation != loadGeneration || loaded == null) {
+                            // A newer load has started since this one; its result will follow.
+                            return;
+                        }
+                        installedApps.clear();
+                        installedApps.addAll(loaded);
                         setupGrid();
                     }
                 });
@@ -129,8 +159,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         if (handler != null) {
-            // Drops any refresh message still queued when the screen pauses.
+            // Drops any refresh message still queued when the screen pauses; onResume loads the
+            // list again, so nothing is lost.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -139,7 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Package changes only matter while this screen is showing; anything that changed while
+        // it was paused is picked up by the reload below.
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        loadApps();
     }
 
     public final void setupGrid() {
@@ -162,6 +209,9 @@
 
         Logger.debugTagged("evdevo", "加载底部VerticalGridView数据");
 
+        // Called from onResume and the package receiver, both on the main thread, so the number
+        // is only ever changed there.
+        final int generation = ++loadGeneration;
 
         // The package query runs on the pool thread; only the handler message returns work to the
         // UI side.
@@ -172,30 +222,33 @@
                 final PackageManager packageManager = getPackageManager();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                if (apps != null) {
-                    apps.clear();
-                }
 
                 // MATCH_ALL turns off default-only filtering, so every activity matching MAIN plus
                 // LAUNCHER is returned.
-                apps = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-
-                for (int i = 0; i < apps.size(); i++) {
+                List<ResolveInfo> queried = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+                apps = queried;
+
+                // Built apart from installedApps, which the grid may be showing; the handler swaps
+                // it in on the main thread.
+                List<ResolveInfo> loaded = new ArrayList<>();
+
+                for (int i = 0; i < queried.size(); i++) {
 
                     // the first entry is added once more as the "none" choice at index 0
                     if (i == 0) {
-                        installedApps.add(apps.get(i));
+                        loaded.add(queried.get(i));
                     }
 
                     // Entries whose package equals com.evdevo.tvhome, compared case-insensitively,
                     // are skipped; the index 0 copy above is added whatever its package.
-                    if (!"com.evdevo.tvhome".equalsIgnoreCase(apps.get(i).activityInfo.applicationInfo.packageName)) {
-                        installedApps.add(apps.get(i));
+                    if (!"com.evdevo.tvhome".equalsIgnoreCase(queried.get(i).activityInfo.applicationInfo.packageName)) {
+                        loaded.add(queried.get(i));
                     }
                 }
-                // The refresh is sent after the loop, so setupGrid sees the complete list.
+                // The refresh is sent after the loop, so setupGrid sees the complete list; the
+                // number lets the handler ignore a result overtaken by a newer load.
                 if (handler != null) {
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH, generation, 0, loaded));
                 }
             }
         });
